The ticket sale price breakdown always shows every line item, so a screen that is short on space has to give room to the full list even when the buyer only needs the total. Let a screen show the breakdown collapsed to its total, and let the buyer tap the total to ask for the other rows or to hide them again. The screen should own that state, and screen readers should be able to expand and collapse too. A breakdown that could not be usefully collapsed must still show all its rows. Existing screens must look and behave as they do today.

TicketSaleLineItems takes a modifier and props, and its Column calls TicketSaleLineItem once for each entry in props.lineItems. Nothing in that loop depends on anything but the list, so a sale with many fees always takes one row per fee. A screen that wants only the total would have to build different props with a shortened list. It would also have to keep the full list somewhere for the moment when the buyer wants the details. The rows are not tappable either, because TicketSaleLineItem accepts only a lineItem and its Row starts from a plain Modifier.

The information needed for a collapsed form is already here. Each item carries a role, and the header comment says that the total row is styled differently from every other row. The Total role is therefore the natural choice for what stays when the rest is hidden. I do not need a new field on the props, which would probably touch the presentation code that builds them.

The main design question is who holds the expanded state. A remember inside the composable would be shorter, but the header comment says that these composables hold no state, and I want to keep that true. So TicketSaleLineItems gets an expanded parameter and an onExpandedChange callback, which is the usual Compose way to hoist state. The callback receives the requested value, and the caller decides whether to apply it. The default for expanded is true and the default for the callback is null, so a call with only modifier and props shows every row and has no click handling, as it does now.

Collapsing only makes sense when there is a Total row to keep and at least one other row to hide. If the list had no Total item and I simply hid the rest, the Column would be empty, and there would be nothing to tap to get the rows back. If the list had only a Total item, a tap would appear to do nothing. I therefore compute collapsible from both conditions and ignore expanded when it is false. An empty list is not collapsible and still gives an empty Column.

Take a list with two items of other roles followed by one Total item. The present loop always draws three rows. With expanded left at true, the new loop also draws those three rows in the same order. With expanded set to false, it draws only the Total row, and a tap on that row calls onExpandedChange with true. If the caller then passes true, all three rows return, and the next tap calls the callback with false.

Now take two items with no Total among them and expanded set to false. Here collapsible is false, so both rows are drawn and neither gets a click handler. A list with several Total items and some others keeps every Total row when collapsed, and each of those rows acts as the toggle. That seems reasonable, because I have no basis for choosing one Total over another.

I considered building a filtered list first and looping over that, but I prefer to walk props.lineItems and skip the hidden entries in place. The list order is then kept without further work. The Total row also keeps its position in the iteration when the others disappear, so Compose can probably keep the same node for it. That matters because the row has just been tapped, and losing the node could cut the press feedback or move screen reader focus.

For the tap itself, TicketSaleLineItem gets a modifier parameter that defaults to Modifier, and its Row applies fillMaxWidth after it. The click area therefore spans the whole row, including the gap between label and price. A small private extension, expansionToggle, combines clickable with semantics. It exposes a collapse action while the breakdown is expanded and an expand action while it is collapsed, so accessibility services can offer the right one. I pass no label for these actions, because any text would have to be localised and this file has no string resources to draw on in these places.

Two things stay with the caller. Only the rows depend on expanded, so the advisory line and the spacer named in the header comment are drawn in both states, which is right for a notice about price. I also add no chevron or other visual hint, since I would have to guess at a design system icon. A screen that turns the toggle on probably wants to add its own hint nearby.

A Compose UI test should pin down the default call with three rows and no click action on the Total row. It should then check that the collapsed state shows only the Total row, and that a tap reports true when collapsed and false when expanded. Further cases should cover a list without a Total item, a list with only a Total item, and expanded set to false without a callback, where the Total row is shown alone but is not clickable. The expand and collapse semantics actions deserve a check as well, because a visual review would not catch a mistake there.

@@ -1,11 +1,13 @@
 /*
  * Renders a sale's price breakdown: an optional advisory line, a small spacer, then a column with
  * one row per line item. Each row puts the label at the start and the formatted price at the far
- * end. The total row uses strong primary text and every other row uses tertiary text. The
- * composables hold no state and draw only from the props they are given.
+ * end. The total row uses strong primary text and every other row uses tertiary text. A caller can
+ * collapse the breakdown to its total row and make that row tappable. The composables hold no
+ * state: the props, the expanded flag and its callback all come from the caller.
  */
 package com.galrotro.ticketsale.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
@@ -29,6 +35,8 @@
     fun TicketSaleLineItems(
         modifier: Modifier,
         props: TicketSaleLineItemProps,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
     ) {
         // Inside apply, this is the advisory string, so the text is drawn only when it is non-null
         // and not blank.
@@ -50,16 +58,53 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Collapsing needs a Total row that stays and at least one other row to hide.
+            // Without both, every row is shown whatever expanded says.
+            val collapsible = props.lineItems.any { it.role == LineItemRole.Total } &&
+                props.lineItems.any { it.role != LineItemRole.Total }
             // Rows follow list order, and an empty list gives an empty column.
             props.lineItems.forEach { lineItem ->
-                TicketSaleLineItem(lineItem)
+                val isTotal = lineItem.role == LineItemRole.Total
+                if (isTotal || expanded || !collapsible) {
+                    TicketSaleLineItem(
+                        lineItem = lineItem,
+                        modifier = if (isTotal && collapsible && onExpandedChange != null) {
+                            Modifier.expansionToggle(expanded, onExpandedChange)
+                        } else {
+                            Modifier
+                        },
+                    )
+                }
             }
         }
+    }
+
+    // Makes a row ask for the opposite state on tap, and offers the same to accessibility services.
+    private fun Modifier.expansionToggle(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ): Modifier {
+        val toggle = { onExpandedChange(!expanded) }
+        return clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
     }
 
     @Composable
     fun TicketSaleLineItem(
         lineItem: MarketplaceLineItem,
+        modifier: Modifier = Modifier,
     ) {
         // Only the Total role gets the strong primary pair, and all other roles fall to the
         // tertiary pair.
@@ -73,7 +118,7 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
